The test rule drives Robolectric's main looper in two places: the clean-up after each test, and the public wait helper that tests call while the backend stand-in answers on other threads. Both copy the same loop: a deadline, idling the main looper, a 10 ms sleep, and their own interrupt handling. Any change to how the looper is pumped, such as the step length or what happens when a step throws, has to be made twice and can drift. The looper pumping should live in one place. Both callers must behave as they do today.

Right now `after()` stops the server and then spends 200 ms in a loop of its own. It reads the clock against `end`, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and swallows both `RuntimeException` and `InterruptedException`, because late answers reaching finished screens are not the test's business. `waitUntil` has its own copy of nearly the same loop. It checks the condition, compares the clock to a deadline 10 000 ms ahead, idles the main looper and sleeps 10 ms. There it turns an interrupt into an `AssertionError` and lets anything thrown by `idle()` propagate.

These are one idea written twice: pump the main looper in small steps until a condition holds or time runs out. The only real difference is the attitude to failures. Clean-up tolerates them and the wait reports them. The duplication also hides a small asymmetry. One loop tests `System.currentTimeMillis() < end` to continue, the other tests `> end` to stop, and the two use separate try blocks. Someone tuning the step length or the failure handling would have to remember to touch both.

I want one private static helper, `runMainLooper(millis, condition, tolerateFailures)`. It returns whether the condition came to hold before the deadline. `waitUntil` becomes a call with `10_000`, the caller's condition and `false`, and it throws `AssertionError("timed out")` when the helper returns false. `after()` becomes a call with `200`, a condition that never holds (`() -> false`) and `true`. The 10 ms step becomes a named constant next to the `server` field, so the length of one step is stated once.

I considered a different shape. The helper could pump a single step, and each caller would keep its own deadline loop. That removes only two lines per caller and leaves the deadline and condition logic duplicated. I also considered passing an exception handler instead of a boolean. That is more general than the two callers need, and the boolean reads plainly at both call sites.

The failure handling has to match exactly. In the helper, `idle()` and the sleep sit in one try block. When `tolerateFailures` is false, a `RuntimeException` is rethrown unchanged and an `InterruptedException` is wrapped in `AssertionError`. That is what `waitUntil` does today, since its `idle()` was outside any try and its interrupt became `AssertionError(e)`. When `tolerateFailures` is true, both are swallowed and the loop goes on, as the multi-catch in `after()` does now. A throwing `idle()` still skips that step's sleep, as it does today. Errors such as `AssertionError` are not `RuntimeException`s, so they propagate in both modes, before and after.

Take a condition that is already true when `waitUntil` is called. Today the while test fails at once, and the method returns without idling. With the helper, the loop is skipped, it returns true, and `waitUntil` returns without throwing. Now take a condition that never becomes true. Today the loop runs about 10 000 / 10 steps, and then `AssertionError("timed out")` is thrown once the clock exceeds `end`. With the helper, the same `> end` check makes it return false, and `waitUntil` throws the same message. In `after()`, the 200 ms window still gives roughly twenty idle-and-sleep steps.

There is one edge case I accept. The helper stops when the clock is strictly greater than the deadline, which is the `waitUntil` rule. Clean-up today stops as soon as the clock reaches `end`. So at exactly the deadline millisecond, clean-up may run one more 10 ms step than before. That is harmless: it only gives late answers a little more time to land inside the finishing test. The comment in `after()` about late answers moves above the call, since the swallowing it explains now happens inside the helper.

Nothing public changes. `waitUntil(BooleanSupplier)` and `answerInOrder()` keep their signatures, and the many tests that call `AppTestRule.answerInOrder()` or rely on the rule's `server` field are unaffected. No new imports are needed, because `BooleanSupplier`, `Looper` and `shadowOf` are already imported. A useful check afterwards is a small test that `waitUntil` still fails with "timed out" for a condition that never holds, and returns immediately for one that already does.

@@ -33,6 +33,9 @@
 public class AppTestRule extends ExternalResource {
     public BackendServer server;
 
+    /** How long the main looper rests between two runs while a test waits on it. */
+    private static final long STEP_MILLIS = 10;
+
     @Override
     protected void before() {
         server = BackendServer.start(0);
@@ -66,15 +69,8 @@
         RxJavaPlugins.reset();
         server.stop();
         // Requests still on their way answer now, inside this test, not in the next one's main looper.
-        long end = System.currentTimeMillis() + 200;
-        while (System.currentTimeMillis() < end) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            } catch (RuntimeException | InterruptedException e) {
-                // What a finished screen does with a late answer is not this test's concern.
-            }
-        }
+        // What a finished screen does with a late answer is not this test's concern.
+        runMainLooper(200, () -> false, true);
     }
 
     /** From here on, a request is answered before the call that makes it returns, so answers apply in order. */
@@ -84,17 +80,34 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runMainLooper(10_000, condition, false)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper step by step until the condition holds or the given time has passed, and tells
+     * whether the condition came to hold. A failing step is skipped when failures are tolerated, else it fails.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition, boolean tolerateFailures) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(STEP_MILLIS);
+            } catch (RuntimeException e) {
+                if (!tolerateFailures) {
+                    throw e;
+                }
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                if (!tolerateFailures) {
+                    throw new AssertionError(e);
+                }
             }
         }
+        return true;
     }
 }
